The data-reset page can run the same validation and reset flow more than once and lose track of its spinners. Nothing stops a second tap on the finished menu item while a password check is still pending, and the gap between confirming the reset and the service reporting that it has started is also unguarded. Repeated taps can leave a "正在验证..." spinner that never closes, show the confirmation prompt twice and start the clearing service twice. Validation results this page never asked for are also acted on. Only one check or reset should run at a time, and no spinner should be left behind.

Today the only re-entry guard in the menu handler is the `clearing` flag. According to its own comment, that flag is set by the clear-start intent and reset by clear-end. During a password check it is therefore still false. It also stays false after the user confirms the reset and before the service's start intent arrives. In both of those windows the finished item goes through the full path: it reads the password, checks the network and the loaded user, shows a new spinner, assigns it to `dialog` and calls `UserService.validateUser`.

The shared `dialog` field is where the damage shows. Say the user types "123456" and taps the finished item twice before the first answer comes back. Two spinners are shown, and the field now refers only to the second one. The first "action.validateUser" result dismisses the second spinner. The first spinner has no remaining reference, so nothing in the page can close it. Both results then open the confirmation prompt, and if the user confirms both, `ClearDatabaseService` is started twice. The same thing can happen in the confirm-to-start window: the prompt is gone, but `clearing` is still false, so the finished item can start a whole new check.

The result branch has a second weakness. It acts on any "action.validateUser" intent that reaches `handleIntent`, whether or not this page sent a request. The action name is generic, so another screen that validates a user while this page is registered would probably make this page open its reset prompt too. A successful result leads straight to a prompt that wipes data, so the page should only accept the answer to its own pending request.

My fix is a second flag, `validating`, that covers the stretch that `clearing` does not. It becomes true right before the "正在验证..." spinner is shown and the request is sent. It goes back to false when the result branch handles the answer. While it is true, the finished item only logs and sends nothing. The result branch returns early, with a log line, when `validating` is false, so stray or repeated results cannot open the prompt.

I also thought about extending `clearing` to cover validation instead of adding a flag. That would blur two different states. The existing log text "清除数据中..." would become wrong during a password check. The result branch would also have no way to tell whether a result belongs to a request this page actually sent. With two flags, each condition in the handler reads plainly.

For the gap after confirmation, the confirm button's listener sets `clearing = true` just before `startService`. The start intent still sets it again, which does no harm, and clear-end still resets it before `finish()`. Doing it in the listener means no new validation can begin in the gap, and with it no second service start. I update the comment on `clearing` and the comment inside the listener so both describe where the flag is now set.

The clear-start branch replaces `dialog` without closing what it held. On the normal path, that reference is the validation spinner, which the result branch has already dismissed, so nothing leaks. Still, the field comment promises that each spinner is closed when the next step arrives. So before showing "正在初始化", I close any dialog still referenced. I add a null check there because this branch can run before any spinner was ever assigned. I am not sure that `DialogUtils.dismissDialog` accepts null, and the check costs nothing.

The same field matters in `onDestroy`. If the page is destroyed while a spinner is still up, that dialog is left attached to a window that no longer exists. `onDestroy` already cancels `clearTask`, and it now also dismisses `dialog` when it is non-null. I extend the field comment to say so.

Some edge cases need care. `validating` is set only on the branch that really shows the spinner and sends the request. A null `userInfo`, an empty phone, an empty password and a missing network all leave it false, so the user can simply try again. On a wrong password, the result branch resets the flag, shows "密码输入错误" and clears the field as before, so a fresh attempt works at once. If the user cancels the confirmation prompt, `validating` is already false and `clearing` was never set, so the page returns to its idle state.

One assumption remains. If `UserService` ever failed to send "action.validateUser" at all, `validating` would stay true and the finished item would only log. Reading `getBooleanExtra("extra.result", false)` with a false default suggests that failures probably arrive as a false result rather than as silence. That still has to be checked in the service. The clearing path already carries the same kind of dependency on the end intent, so I do not add a timeout.

Nothing a caller sees changes. `start(Context)` stays as it is, and so do the three actions in `getActions`, every toast text and the order of checks in the menu handler. The only new visible behaviour is that extra taps and unrequested results are ignored and logged, instead of producing extra spinners, prompts or service starts.

A test should pin down four things. Two quick taps on the finished item with a valid password and phone produce exactly one `validateUser` call and one spinner. An "action.validateUser" intent with "extra.result" true arriving when no request is pending opens no prompt. After the confirm button is pressed, a tap on the finished item sends no request and logs "清除数据中...". A clear-start intent arriving while an older spinner is still referenced closes that older spinner before showing the new one.

@@ -43,7 +43,7 @@
     /**
      * Holds whichever loading dialog is current: the "正在验证..." spinner from the menu, then the
      * "正在初始化" spinner from the clear-start intent. Each one is dismissed through DialogUtils when
-     * the next step arrives.
+     * the next step arrives, before the field is pointed at a new one, or when the page is destroyed.
      */
     Dialog dialog;
 
@@ -52,10 +52,18 @@
     private ClearTask clearTask;
 
     /**
-     * Set by the clear-start intent and reset by clear-end. While it is true, the menu action only
-     * logs and no second validation can begin.
+     * Set as soon as the confirmed clear is handed to ClearDatabaseService (and again by the
+     * clear-start intent), reset by clear-end. While it is true, the menu action only logs and no
+     * second validation can begin.
      */
     private boolean clearing;
+
+    /**
+     * True from the moment a validation request is sent until its "action.validateUser" result
+     * arrives. While it is true the menu action sends no further request, and a result that
+     * arrives while it is false was not asked for by this page and is ignored.
+     */
+    private boolean validating;
 
     @Override protected String getPageName() {
         return "数据初始化";
@@ -105,6 +113,14 @@
         }
         // 验证用户
         if (action.equalsIgnoreCase("action.validateUser")) {
+            // Only the answer to this page's own pending request may open the confirmation
+            // prompt; a stray or repeated result is dropped.
+            if (!validating) {
+                Log.d("ClearDataActivity", "忽略未请求的验证结果");
+                return;
+            }
+            validating = false;
+
             // The validation spinner is closed whether the password was right or wrong.
             DialogUtils.dismissDialog(dialog);
 
@@ -115,8 +131,10 @@
                     // The dialog parameter here is the confirmation prompt and shadows the field,
                     // so dismiss closes only the prompt. The actual clearing runs in
                     // ClearDatabaseService, whose start and end intents drive the two branches
-                    // below.
+                    // below. clearing is set here already, not only when the start intent
+                    // arrives, so the menu cannot begin a new validation in between.
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        clearing = true;
                         Intent i = new Intent(activity, ClearDatabaseService.class);
                         activity.startService(i);
 
@@ -130,6 +148,11 @@
             }
             // 数据清除开始
         } else if (action.equalsIgnoreCase("com.melvaren.app.clear.start")) {
+            // Close whatever spinner is still held before the reference is replaced, otherwise
+            // it could never be dismissed again.
+            if (dialog != null) {
+                DialogUtils.dismissDialog(dialog);
+            }
             dialog = LoadingDialogs.showLoading(activity, "正在初始化");
             clearing = true;
             // 数据清除结束
@@ -157,6 +180,11 @@
     }
 
     @Override protected void onDestroy() {
+        // A spinner still showing when the page goes away would outlive its window.
+        if (dialog != null) {
+            DialogUtils.dismissDialog(dialog);
+        }
+
         if (clearTask != null) {
             // cancel(true) also allows the AsyncTask thread to be interrupted if the task is still
             // running.
@@ -169,7 +197,11 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_finished:
-                if (!clearing) {
+                if (validating) {
+                    // A request is already out; its spinner is still up and its result will
+                    // arrive through handleIntent.
+                    Log.d("ClearDataActivity", "正在验证...");
+                } else if (!clearing) {
                     String password = passwordEt.getText().toString();
 
                     // Empty input is rejected before the network check. The password itself is
@@ -187,6 +219,7 @@
                         if (userInfo != null) {
                             String phone = userInfo.getPhone();
                             if (!TextUtils.isEmpty(phone)) {
+                                validating = true;
                                 dialog = LoadingDialogs.showLoading(activity, "正在验证...");
                                 UserService.validateUser(activity, phone, password);
                             }
